The open button's image is picked in a roundabout way. A flag bit is set when the preview state is read, and later two drawable variables are gated on those bits. That takes two separate blocks of bit juggling to express "selected image when selected, otherwise unselected". This makes the preview-state path hard to follow and easy to break. The choice should read directly from the preview state, and the image that is set must stay the same.

Today the preview-state block in executeBindings reads `selected` from the preview-state LiveData. Then, inside a second check of `selectedDirtyFlags` that is always true at that point, it ORs 0x2000 or 0x1000 into the local `dirtyFlags`. Further down, `openButtonImage` is set to `ic_action_unselected` only if 0x1000 was recorded, and `selectedButtonImage` to `ic_action_selected` only if 0x2000 was recorded. Then, under `openButtonImageDirtyFlags`, `selected` chooses between them, or `openButtonImage` is zeroed. Those two bits are written and read within one pass and carry nothing beyond what `selected` already holds. The result is the same ternary on `selected`, spread over the bit-setting block and the image block, plus a redundant nested condition.

I will keep the `selected` read and the slot 3 registration as they are. I will drop the 0x1000/0x2000 recording entirely, and compute `openButtonImage` straight from `selected`, next to `openButtonImageDirtyFlags`. I am not touching the other branch bits (0x40 to 0x800) for now-playing, the open button and the preview. Folding those away is a separate cleanup, and this change stays about the image choice. The field comment on `mDirtyFlags` says the branch bits run up to 0x2000, so its range has to shrink to 0x800. The example comment beside the `selected` read talks about setting 0x2000 and 0x1000, so it gets reworded to describe the image directly.

Equivalence hinges on `openButtonImage` being written only under `openButtonImageDirtyFlags != 0`, which is `dirtyFlags & 0x38`. Any of those bits also falls inside 0x3f, so whenever the image is written, the preview-state block has just run and `selected` is current. When none of the 0x38 bits is set, the new code computes an image value that nothing uses. The old code computed 0 in that case, which was equally unused, so the write guard for `ImageButtonBindingsKt.setImageRes` stays the same.

Two examples. With a preview state of true on a new view model (0x10), the old code sets 0x2000, leaves `openButtonImage` at 0 and `selectedButtonImage` at `ic_action_selected`, and then `selected` picks `ic_action_selected`. The new code yields `ic_action_selected` from the ternary. With false or a null LiveData, the old code sets 0x1000, `openButtonImage` becomes `ic_action_unselected`, and `selected` false keeps it. The new code gives `ic_action_unselected` directly. For a progress-only tick (0x4), neither version calls `setImageRes`.

A test should bind an item whose preview-state LiveData flips between true, false and null. It should check that the open button receives `ic_action_selected` for true and `ic_action_unselected` for the other two. It should also check that a progress change alone does not touch the open button's image.

@@ -47,7 +47,7 @@
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 follow the now-playing, playback-state, progress and
      * preview-state LiveData, which use local field ids 0 to 3. Bit 0x10 marks a new view model
-     * and 0x20 a full invalidation. Bits from 0x40 to 0x2000 are set only inside executeBindings
+     * and 0x20 a full invalidation. Bits from 0x40 to 0x800 are set only inside executeBindings
      * and record which branch of a conditional was taken. invalidateAll replaces the all-ones
      * start value with 0x20.
      */
@@ -541,17 +541,9 @@
                     selectedData = null;
                 }
                 updateLiveDataRegistration(3, selectedData);
-                // Example: a preview state of true sets 0x2000, and the open button image below
-                // becomes ic_action_selected. False or null sets 0x1000 and gives
-                // ic_action_unselected.
+                // Example: a preview state of true makes the open button image below
+                // ic_action_selected. False or null gives ic_action_unselected.
                 selected = ViewDataBinding.safeUnbox(selectedData != null ? (Boolean) selectedData.getValue() : null);
-                if (selectedDirtyFlags != 0) {
-                    if (selected) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             } else {
                 selected = false;
             }
@@ -578,18 +570,10 @@
             nowPlayingVisibility = 0;
             localProgress = 0;
         }
-        // Only the drawable whose bit was set in this pass is nonzero, and selected then picks
-        // between them, so the result matches the preview state.
-        int openButtonImage = (dirtyFlags & 0x1000L) != 0 ? DrawableResources.ic_action_unselected : 0;
-        int selectedButtonImage = (dirtyFlags & 0x2000L) != 0 ? DrawableResources.ic_action_selected : 0;
+        // The open button image follows the preview state read in this pass; it is only
+        // written when one of the 0x38 bits is set, and then selected is current.
         long openButtonImageDirtyFlags = dirtyFlags & 0x38L;
-        if (openButtonImageDirtyFlags != 0) {
-            if (selected) {
-                openButtonImage = selectedButtonImage;
-            }
-        } else {
-            openButtonImage = 0;
-        }
+        int openButtonImage = selected ? DrawableResources.ic_action_selected : DrawableResources.ic_action_unselected;
 
         // Listeners are attached only on a full invalidation: the more button gets the handler
         // with id 3, the preview view id 1 and the open button id 2.
